When choosing a new password, the user types it twice but only learns that the two entries differ after pressing confirm, and then only from a toast that soon disappears. Nothing on the form shows which input to correct. The repeat field should carry a visible mismatch mark while the form is being filled in, as soon as the repeat can no longer match, and lose it once the conflict is gone. An entry that is merely unfinished should not be marked during typing. Confirm should keep its present checks, order and messages, and also mark the repeat field when the entries differ.

The two password inputs are looked up in initView, and their contents are read in only one place, inside the confirm button's click listener. Both values are trimmed there and run through a chain of checks, and the comparison of the two is the third branch. Until the button is pressed, nothing on the screen reacts to what has been typed. A slip in the second character of the repeat therefore goes unremarked until the whole form is finished.

When the comparison does fail, the only reaction is a toast with the input_new_password_different text. The toast fades by itself and is not tied to either input. Password fields normally hide their characters, so the user cannot simply look for the error. A mark that stays on the repeat field is far more useful here, and it fits the one thing this form asks for, which is two equal entries.

Android's own EditText.setError does what I need: it puts an icon and a message on the field and needs no new view. The string already exists for the toast, so the wording stays the same in both places. The other route would be a separate hint label under the field, but that needs a layout change for the same result. Disabling the confirm button until the entries agree would also be possible, but it would make the existing empty-field messages unreachable, and I want to keep those.

The main design question is when a difference counts as a mismatch. Comparing for equality on every keystroke would mark the repeat from its first character, because a half-typed entry is never equal to the full one. That would be noise. While the repeat field has focus, I therefore only ask whether the new password starts with what has been repeated so far. As long as it does, the user may still be on the way to a match.

Once the repeat field does not have focus, its content can be treated as finished, so equality is the right test. That covers two situations with one rule. Leaving a repeat that is too short marks it, and changing the first field after the repeat is filled in marks the repeat until both agree again. The rule needs a focus listener on the repeat field as well as a text watcher on both fields, since moving away changes no text.

Take abc12345 as the new password. If the user types abd in the repeat field, today nothing happens until confirm, and then the toast appears. With the new behaviour the field is marked at the d, because abc12345 does not start with abd. Deleting the d leaves ab, which is a valid beginning, and the mark goes away.

Now take the same password with abc1 as the repeat. During typing there is no mark, which is intended. If focus moves to another field, equality fails and the mark appears; if focus comes back, the prefix rule applies again and clears it so the user can carry on. If confirm is pressed while the repeat still has focus, the toast shows as it does now. In touch mode a tap on a button usually does not take focus away, so the focus listener cannot be relied on there. For that reason the mismatch branch sets the mark itself.

Empty values need a decision too. If either field is empty after trimming, I leave the repeat unmarked. An empty repeat is not a wrong one, and an empty first field with a filled repeat is a different problem, for which confirm already asks for the new password. Without this rule, a user who clears the first field to start over would at once be told that the entries differ, which is true but unhelpful.

The live comparison has to see exactly the values that confirm sees, otherwise the two could contradict each other. Confirm trims both entries, so abc12345 followed by a space counts as equal to abc12345. I move the reading and trimming into one small helper used by both, so a trailing space never produces a mark that confirm would then disagree with. The order of the branches and their messages stay as they are, and a pair that passes today still reaches requestSetPassword with the same trimmed string.

Some platform details matter. A text view drops its error when a key event changes the text, but an error set during that same change is kept, so setting or clearing it from afterTextChanged on every change gives a steady result. The watcher is attached only after both fields have been looked up, so it cannot run against a missing one. If the layout puts its own icon at the end of the repeat field, the error icon would probably take that spot while it is shown; this still has to be checked against the layout.

Nothing outside the screen should notice. ForgetPassWordActivity starts it with an explicit intent for the class, and StartTest waits for it by class name; neither depends on how the inputs behave. The new members are all private, and no extra, request field or string resource is added or altered. The descriptions at the top of the source do need a sentence each, since they explain how the entries are checked and would otherwise omit the live mark.

A test should drive the two fields and read getError on the repeat. With abc12345 in the first field and focus on the repeat, abc1 should give null, abd should give the mismatch text, and a correction to the full password should give null again. Moving focus away from abc1 should give the text, and so should pressing confirm with abc1 still focused. Changing the first field after a match should mark the repeat, and emptying either field should clear it. One further case, a trailing space after a matching entry, should stay unmarked and still be accepted by the comparison in confirm.

@@ -3,13 +3,17 @@
  * intent's userId to the password-update endpoint. The click listener runs its checks in a fixed
  * order and calls requestSetPassword only when all of them pass. A progress dialog covers the
  * request until the callback answers. On success the task is cleared and the login screen starts
- * fresh; on failure the user stays here to try again.
+ * fresh; on failure the user stays here to try again. While the form is being filled in, the
+ * second field carries an error mark whenever it conflicts with the first one; the mark is only
+ * a hint, and the click listener still decides whether the request is sent.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,13 +31,29 @@
 
 /**
  * 找回密码的最后一步：短信验证码校验通过后（ForgetPassWordActivity），为账号 userId 设置新密码，
- * 成功后回到登录页重新登录。
+ * 成功后回到登录页重新登录。输入过程中两次密码不一致时，会在第二个输入框上即时标出。
  */
 public class SetNewPassWordActivity extends BaseActivity {
 
     private EditText mNewPasswordET;
     private EditText mNewPasswordAgainET;
     private String mUserId;
+
+    // Attached to both inputs, since a change in either one can create or resolve a mismatch.
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     public int layoutView() {
@@ -53,22 +73,57 @@
         mUserId = getIntent().getStringExtra("userId");
         mNewPasswordET = findViewById(R.id.input_new_password_et);
         mNewPasswordAgainET = findViewById(R.id.input_new_password_again_et);
+        mNewPasswordET.addTextChangedListener(mMismatchWatcher);
+        mNewPasswordAgainET.addTextChangedListener(mMismatchWatcher);
+        // Leaving the second field changes no text, but it turns an unfinished entry into a
+        // finished one, so the mark has to be worked out again.
+        mNewPasswordAgainET.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
         Button confirmBtn = findViewById(R.id.confirm_update_password_btn);
         confirmBtn.setOnClickListener(v -> {
-            String newPassword = mNewPasswordET.getText().toString().trim();
-            String newPasswordAgain = mNewPasswordAgainET.getText().toString().trim();
+            String newPassword = textOf(mNewPasswordET);
+            String newPasswordAgain = textOf(mNewPasswordAgainET);
             if (TextUtils.isEmpty(newPassword)) {
                 ToastUtil.show(this, getString(R.string.reset_password_input_new_password));
             } else if (TextUtils.isEmpty(newPasswordAgain)) {
                 ToastUtil.show(this, getString(R.string.reset_password_input_new_password_seecond));
             } else if (!newPassword.equals(newPasswordAgain)) {
                 ToastUtil.show(this, getString(R.string.input_new_password_different));
+                // The second field may still have focus here, in which case an entry that is only
+                // too short has not been marked yet.
+                mNewPasswordAgainET.setError(getString(R.string.input_new_password_different));
             } else if (!EditTextUtils.limitInputPasswordTwo(newPassword, this)) {
                 ToastUtil.show(this, "请输入正确格式的新密码");
             } else {
                 requestSetPassword(newPassword);
             }
         });
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格，即时标记与点击确认时的校验使用同一取值
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 两次输入不一致时标记第二个输入框，不再冲突时清除标记
+     */
+    private void updateMismatchMark() {
+        String newPassword = textOf(mNewPasswordET);
+        String newPasswordAgain = textOf(mNewPasswordAgainET);
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            // There is nothing to compare yet; the click listener reports empty inputs.
+            mismatch = false;
+        } else if (mNewPasswordAgainET.hasFocus()) {
+            // The repeat is still being typed, so a correct beginning is not a mismatch.
+            mismatch = !newPassword.startsWith(newPasswordAgain);
+        } else {
+            mismatch = !newPassword.equals(newPasswordAgain);
+        }
+        mNewPasswordAgainET.setError(mismatch
+                ? getString(R.string.input_new_password_different) : null);
     }
 
     /**
